Chat messages know their exact type, but not the broader facts the chat screens keep asking about: whether a message came from the other side, was sent by the user, or is a notice from the chat itself, and whether it carries a file. Today every caller has to list the matching types by hand, and those lists are easy to get wrong or to leave stale when a new type is added. The message and its type should answer these questions themselves, with no change to the existing types, their names or their order.

ChatMessage carries a MessageType, which today is a bare enum of eight constants: RECEIVED, SENT, INFO, ERROR, END, FILE_RECEIVED, FILE_SENT and RECEIVED_LINK. The names encode two independent facts, the side of the conversation a message belongs to and whether it holds an attachment. Neither fact is exposed. Anyone who wants to know whether a message is a file has to compare the type against FILE_RECEIVED and FILE_SENT, and anyone who wants to know whether it came from the other side has to remember that RECEIVED, FILE_RECEIVED and RECEIVED_LINK all count.

I know that callers already work this way. The message adapter compares getType() with SENT to decide when to show a time, and the download click listener compares it with FILE_RECEIVED. Each such check is a small, private copy of a rule that really belongs to the type. When the next type is added, nothing forces those copies to be revisited.

The natural home for the rule is MessageType itself. I give each constant two attributes through an enum constructor: a direction and a file flag. The direction is a new nested enum, Direction, with INCOMING, OUTGOING and SYSTEM. RECEIVED, FILE_RECEIVED and RECEIVED_LINK are INCOMING; SENT and FILE_SENT are OUTGOING; INFO, ERROR and END are SYSTEM, because they are notices produced by the chat rather than lines written by either party. Only FILE_RECEIVED and FILE_SENT get the file flag. RECEIVED_LINK is an incoming text message that happens to be a link, so it is not treated as a file; that is my reading of the name, and it is the one classification worth a second look by someone who knows how links are rendered.

I considered a pair of static helper methods on ChatMessage that switch over the type. That would work, but it puts the knowledge in a different place from the constants, and a new constant could be added without touching the switch. Putting the attributes into the constant declarations means a new type cannot compile without stating its direction and whether it is a file. I also considered a plain boolean for direction, but three kinds of message exist, and INFO, ERROR and END are neither incoming nor outgoing, so a third value is needed and a small enum says that more clearly than two booleans.

On ChatMessage I add getDirection(), plus isIncoming(), isOutgoing() and isFile(), all delegating to the type. These sit beside getType() and isAgent(), so callers can ask the message directly. The type field is marked @Nonnull and is assigned from the constructor argument, so delegating to it is consistent with the existing contract; a caller that passed null for the type would already be breaking that annotation.

The constants keep their names and their declaration order, so name(), valueOf() and ordinal() give the same results as before. That matters because message types may be persisted or mapped by name or position elsewhere, and because switch statements over MessageType keep working unchanged. MessageStatus is untouched. equals, hashCode and toString do not change either: the new attributes are derived from type, which those methods already cover, so nothing new needs to be compared or printed.

For a concrete case, take the end-of-chat message built with type END and mask 508. Today the only way to learn anything about it is to compare its type with END. With the new lines, getDirection() returns SYSTEM, isIncoming() and isOutgoing() both return false, and isFile() returns false. A message built with type FILE_SENT gives getDirection() OUTGOING, isOutgoing() true, isIncoming() false and isFile() true. A RECEIVED_LINK message gives INCOMING, isIncoming() true and isFile() false.

I also extend the header comment of the class so its summary of what a message holds mentions that the type now answers the side and file questions. The other comments in the class stay accurate: the one on the defaults constructor talks only about the mask bits, and the one on equals is still right because nothing new is mutable.

A test should pin down the table itself. It should walk MessageType.values() and check that every constant has a non-null direction, that isFile() is true for exactly FILE_RECEIVED and FILE_SENT, and that the direction of each constant matches the list above. It should also check that values() still lists the eight constants in the old order, so a later reshuffle is caught. Finally, it should build a ChatMessage for one incoming, one outgoing and one system type and check that the message-level methods agree with the type-level ones.

Existing callers do not have to change. The hand-written comparisons in the adapter and listener keep working exactly as now, and they can move to the new methods later, one at a time. No constructor signature, getter, setter or enum name changes, and the defaults constructor still delegates the same way, so every current construction site compiles and behaves as before.

@@ -3,7 +3,9 @@
  * and whether an agent wrote it. It also holds a delivery status and a remote index, which stay
  * writable after construction. The second constructor takes a bit mask, fills in defaults for the
  * last seven parameters from it, and then delegates to the main constructor. Equality, hashing and
- * the string form all cover every one of the nine fields.
+ * the string form all cover every one of the nine fields. Each message type also states which
+ * side of the conversation it belongs to and whether it carries a file, and the message exposes
+ * both facts directly so callers need not list types by hand.
  */
 package com.renvolio.energy.chat.message;
 
@@ -66,6 +68,15 @@
         return type;
     }
 
+    /**
+     * The side of the conversation this message belongs to, as given by its type: the other
+     * side, this user, or the chat itself for notices such as errors and the end of a chat.
+     */
+    @Nonnull
+    public Direction getDirection() {
+        return type.getDirection();
+    }
+
     @Nullable
     public Date getDate() {
         return date;
@@ -88,6 +99,18 @@
 
     public boolean isAgent() {
         return isAgent;
+    }
+
+    public boolean isIncoming() {
+        return type.getDirection() == Direction.INCOMING;
+    }
+
+    public boolean isOutgoing() {
+        return type.getDirection() == Direction.OUTGOING;
+    }
+
+    public boolean isFile() {
+        return type.isFile();
     }
 
     @Nonnull
@@ -108,11 +131,41 @@
     }
 
     public enum MessageType {
-        RECEIVED, SENT, INFO, ERROR, END, FILE_RECEIVED, FILE_SENT, RECEIVED_LINK
+        RECEIVED(Direction.INCOMING, false),
+        SENT(Direction.OUTGOING, false),
+        INFO(Direction.SYSTEM, false),
+        ERROR(Direction.SYSTEM, false),
+        END(Direction.SYSTEM, false),
+        FILE_RECEIVED(Direction.INCOMING, true),
+        FILE_SENT(Direction.OUTGOING, true),
+        RECEIVED_LINK(Direction.INCOMING, false);
+
+        @Nonnull private final Direction direction;
+        private final boolean file;
+
+        MessageType(@Nonnull Direction direction, boolean file) {
+            this.direction = direction;
+            this.file = file;
+        }
+
+        @Nonnull
+        public Direction getDirection() {
+            return direction;
+        }
+
+        // True only for the two types that carry a file attachment.
+        public boolean isFile() {
+            return file;
+        }
     }
 
     public enum MessageStatus {
         SENT, RECEIVED, ERROR, UNKNOWN
+    }
+
+    // Which side of the conversation a message type belongs to; SYSTEM covers notices from the chat itself.
+    public enum Direction {
+        INCOMING, OUTGOING, SYSTEM
     }
 
     /**
